If a photo flow finishes without producing a new capture, such as the camera reporting success without writing its output or a gallery copy failing, the image left in the temporary capture file by an earlier flow gets cropped and delivered. Each flow should only use the image it produced.

Every flow starts in showPhotoDialog, which points CapturePhotoFile back at tmp_capture.jpg in PHOTO_DIR. The file itself stays on disk, though. After the first camera photo, tmp_capture.jpg keeps that image until a later capture or copy overwrites it. Later steps decide whether there is an image by checking whether that file exists. The Handler callback after ImageTool.saveToFile crops only if CapturePhotoFile.exists(). The CAMERA_WITH_DATA branch does not check at all and calls cropImage() straight away. Because the old file is still there, an earlier image can pass the check and stand in for the new one.

Take one example. The first flow uses the camera, which writes tmp_capture.jpg, and the crop is delivered. In the second flow the user picks an image whose URI has no file path, and the copy into CapturePhotoFile fails. The Handler probably still receives its message. exists() returns true because the first photo is still there, so that first photo is cropped and handed to onPhotoTaked as if the user had chosen it. The same thing happens when a camera app returns RESULT_OK without writing EXTRA_OUTPUT. If the crop activity is also missing, the catch in cropImage delivers the old photo uncropped.

I will delete the stale capture in showPhotoDialog, right after the reset. At that point CapturePhotoFile is known to be our own temporary file and never a gallery file, so deleting it cannot remove a user's picture. I could instead delete it in takePhoto or before saveToFile, but subclasses may call those methods directly while CapturePhotoFile still holds a gallery path from an earlier pick. Deleting there could destroy a real image. With the file cleared, the existing exists() checks in the copy path and in cropImage's fallback become accurate. I will also make the camera branch crop only when the capture exists, so it matches the gallery branch.

In the example above, the second flow now finds no tmp_capture.jpg after the failed copy, so nothing is cropped and onPhotoTaked is not called. A camera that writes its file works as it does today. One edge case: an uncropped tmp_capture.jpg path delivered through the fallback is removed when the dialog next opens. Crop outputs use UUID names and are not affected. A test should open the dialog twice and check that a missing or failed second capture never delivers the first image.

@@ -98,6 +98,11 @@
         // Resetting here keeps the camera from writing over a gallery file that an earlier pick
         // left in CapturePhotoFile.
         CapturePhotoFile = new File(PHOTO_DIR, "tmp_capture.jpg");
+        // A capture or copy left from an earlier flow is removed, so the existence checks after
+        // the camera or the copy only succeed for an image produced by this flow.
+        if (CapturePhotoFile.exists()) {
+            CapturePhotoFile.delete();
+        }
         dialog.show();
     }
 
@@ -138,7 +143,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CAMERA_WITH_DATA:// 来自相机的图片
-                    cropImage();
+                    // The camera may report success without writing EXTRA_OUTPUT; only a capture
+                    // that actually exists is cropped, as in the gallery branch.
+                    if (CapturePhotoFile.exists()) {
+                        cropImage();
+                    }
                     break;
 
                 case PHOTO_PICKED_WITH_DATA:// 来自相册的图片，只取他的路径
